Wherever a consumer needs both the local and the remote version of a data source, the module hands them out separately under one shared type. Nothing but argument position tells them apart. The select-address provider shows the risk: its two connect parameters can be swapped and still compile, giving the repository local and remote the wrong way round.

For every kind whose two versions share a type, it should be possible to get both at once, each labelled as local or remote. The select-address repository should also be buildable from such a labelled pair. Existing providers and their callers must keep working unchanged.

The module builds every data source behind the repositories. It offers a no-argument version and an API-built version for reviews, restaurants, users, connect, coupons and select-address. Within each of those kinds both methods return the same type. provideReviewLocalDataSource and provideReviewRemoteDataSource both give a ReviewDataSource. The restaurant pair both give a RestaurantApi. The user pair both give a UserLocalDataSource, even though the API-built one is an InMemoryUserLocalDataSource. The types line up so either version can stand where the interface is expected. The same fact means the compiler cannot tell the two apart once they are handed on.

The clearest case is provideSelectAddressRemoteDataSource. It takes an API, a UserLocalDataSource and two ConnectDataSource parameters, connectLocalDataSource and then connectRemoteDataSource. It null-checks all four and passes them straight to new UserAddressRepository in that order. Its own doc comment admits that swapping the two connect arguments still compiles and gives the constructor remote where it expects local. The inline comment makes it worse: this constructor wants local first, while RepositoryModule builds ConnectRepository remote first. Someone moving between those two places has two opposite positional conventions to remember and no help from the type system.

Take a concrete case. Let L be the ConnectDataSourceImpl from provideConnectLocalDataSource and R the ConnectApiDataSource from provideConnectRemoteDataSource. Today provideSelectAddressRemoteDataSource(api, user, L, R) builds UserAddressRepository(api, user, L, R), which is correct. provideSelectAddressRemoteDataSource(api, user, R, L) builds UserAddressRepository(api, user, R, L). It compiles, passes every null check, and silently reverses the roles. Nothing in the module can catch that, because both values are plain ConnectDataSource.

The cure is to give each side a name rather than a position. I will add a small generic holder nested in the module, SourcePair, with a local and a remote field, filled once in its constructor and read through getLocal and getRemote. A consumer that takes a pair reads pair.getLocal() where it needs the local side. It cannot mix them up unless the pair itself was built wrongly. The module's own pair methods build the pairs it hands out, so a wrongly built pair from them would have to be a mistake in one place, not at each call site.

I also considered splitting the connect parameters into distinct wrapper types, a local-connect type and a remote-connect type. That would need a new type per kind, and it would mean changing the return types of existing providers that factories already call. The generic pair keeps every existing method exactly as it is and adds one type, not a dozen. It stays in the module because pairing local with remote is this module's own job. Another option was to reorder the UserAddressRepository arguments to match RepositoryModule, but that class lives elsewhere and its order is not mine to change here. Naming the sides removes the need to remember either order.

For each kind whose two versions share a type there will be a method that builds both. provideReviewDataSources(api) returns a SourcePair<ReviewDataSource> with local set to provideReviewLocalDataSource() and remote set to provideReviewRemoteDataSource(api). provideRestaurantDataSources, provideUserDataSources and provideConnectDataSources follow the same shape. Each pair method calls the existing single providers and does not construct the classes again. So the pair always holds exactly what the single methods would hand out: an EmptyReviewDataSource next to an ApiReviewDataSource, a RealmRestaurantDataSource next to a RestaurantRemoteDataSource, and so on. Each call still creates fresh objects, which keeps the header's claim that nothing is held between calls true.

Coupons need one more input, because the API-built coupon source also takes a user source. provideCouponDataSources therefore takes the API client and a UserLocalDataSource, passes both to provideCouponRemoteDataSource, and pairs the result with provideCouponLocalDataSource(). I am not choosing which user source goes in. The caller decides, as it does today with the single coupon provider.

Select-address gets two additions. The first is an overload of provideSelectAddressRemoteDataSource that takes the API, the user source and a SourcePair<ConnectDataSource>. It builds UserAddressRepository from getLocal() and getRemote(), and the remark about the local-first order moves onto that construction. The existing four-argument method keeps its signature and its four null checks. After them it wraps its two connect arguments as new SourcePair<ConnectDataSource>(connectLocalDataSource, connectRemoteDataSource) and delegates to the overload. The factory that calls the four-argument version gets the same repository as before with the same argument order. For (api, user, L, R) the old path builds UserAddressRepository(api, user, L, R), and the new path builds the pair (L, R), reads L then R, and builds the same thing. The two overloads differ in argument count, so no existing call can become ambiguous.

The second addition is provideSelectAddressDataSources. It takes the API, the user source and the connect pair, and returns a SourcePair<AddressDataSource>. The local side is provideSelectAddressLocalDataSource() and the remote side is the composed repository. With provideConnectDataSources(api) feeding it, the connect order is fixed by names from start to end: local is a ConnectDataSourceImpl and remote is a ConnectApiDataSource.

Null handling follows the file's convention. Every new method null-checks each parameter through Intrinsics.checkParameterIsNotNull with the parameter's name. The SourcePair constructor does the same for local and remote. A pair therefore never holds a null side, and getLocal and getRemote can be trusted without further checks. A swapped pair built by hand is still possible. That is accepted, because the names at the constructor call make it visible where a bare argument list does not.

Two kinds get no pair method. The cart has only provideCartLocalDataSource, so there is nothing to pair. The address sources are returned as the concrete AddressRemoteDataSource and AddressLocalDataSource, which share no type I can name in this module, so a SourcePair<T> cannot hold both. I will extend the comment above the address providers to say so, so their absence from the pairing does not look like an oversight. The class header comment also gains a sentence saying that each kind with a shared type has a method returning both sides as a SourcePair. Without that sentence, its list of "two versions" per kind would describe the module incompletely.

Nothing that callers do today changes. No existing method is renamed, its return type is unchanged, and its argument checks are the same. The factories calling provideSelectAddressRemoteDataSource, provideCouponRemoteDataSource and the others get identical objects. The new methods are plain additions. Whether the component wiring should start using the pair methods is a separate step. The component probably still has to be checked to see where ConnectRepository and the select-address repository take their connect sources.

A test should pin down several things. Each pair method puts the expected concrete class on each side, for example getLocal() of provideConnectDataSources(api) is a ConnectDataSourceImpl and getRemote() is a ConnectApiDataSource. The four-argument select-address provider and the pair overload hand UserAddressRepository the same local and remote in the same order. The SourcePair constructor throws for a null local or a null remote, naming the parameter. The pair methods throw before building anything when api or userLocalDataSource is null.

@@ -4,7 +4,9 @@
  * built with no arguments. Address offers the same remote and local pair, and the cart has a
  * single source. Every method creates a new object on each call and holds no state. Methods that
  * take parameters first null-check each one through Kotlin's Intrinsics, so a missing dependency
- * throws before anything is built.
+ * throws before anything is built. For every kind whose two versions share one type, a further
+ * method builds both at once and returns them as a SourcePair, local and remote under their own
+ * names, so that a consumer needing both cannot receive them in swapped order.
  */
 package com.solbenor.gcm.di.module;
 
@@ -35,6 +37,31 @@
 
 public final class DataSourceModule {
 
+    /**
+     * The local and remote source of one kind, held under named fields. A consumer that takes a
+     * pair reads each side by name, so the two cannot reach it in swapped order by position.
+     */
+    public static final class SourcePair<T> {
+
+        private final T local;
+        private final T remote;
+
+        public SourcePair(T local, T remote) {
+            Intrinsics.checkParameterIsNotNull(local, "local");
+            Intrinsics.checkParameterIsNotNull(remote, "remote");
+            this.local = local;
+            this.remote = remote;
+        }
+
+        public final T getLocal() {
+            return local;
+        }
+
+        public final T getRemote() {
+            return remote;
+        }
+    }
+
     public final ReviewDataSource provideReviewRemoteDataSource(API api) {
         Intrinsics.checkParameterIsNotNull(api, "api");
         return (ReviewDataSource) (new ApiReviewDataSource(api));
@@ -48,6 +75,11 @@
         return (ReviewDataSource) (new EmptyReviewDataSource());
     }
 
+    public final SourcePair<ReviewDataSource> provideReviewDataSources(API api) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        return new SourcePair<ReviewDataSource>(provideReviewLocalDataSource(), provideReviewRemoteDataSource(api));
+    }
+
     /**
      * The Realm restaurant source is returned as RestaurantApi, the same type as the remote
      * restaurant source, so either can go where a RestaurantApi is expected.
@@ -61,6 +93,11 @@
         return (RestaurantApi) (new RestaurantRemoteDataSource(api));
     }
 
+    public final SourcePair<RestaurantApi> provideRestaurantDataSources(API api) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        return new SourcePair<RestaurantApi>(provideRestaurantLocalDataSource(), provideRestaurantRemoteDataSource(api));
+    }
+
     /**
      * This is the only cart source here, and it has no API-built counterpart.
      */
@@ -81,6 +118,11 @@
         return (UserLocalDataSource) (new InMemoryUserLocalDataSource(api));
     }
 
+    public final SourcePair<UserLocalDataSource> provideUserDataSources(API api) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        return new SourcePair<UserLocalDataSource>(provideUserLocalDataSource(), provideUserRemoteDataSource(api));
+    }
+
     public final ConnectDataSource provideConnectRemoteDataSource(API api) {
         Intrinsics.checkParameterIsNotNull(api, "api");
         return (ConnectDataSource) (new ConnectApiDataSource(api));
@@ -90,6 +132,11 @@
         return (ConnectDataSource) (new ConnectDataSourceImpl());
     }
 
+    public final SourcePair<ConnectDataSource> provideConnectDataSources(API api) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        return new SourcePair<ConnectDataSource>(provideConnectLocalDataSource(), provideConnectRemoteDataSource(api));
+    }
+
     public final AddressDataSource provideSelectAddressLocalDataSource() {
         return (AddressDataSource) (new AddressDataSourceImpl());
     }
@@ -97,7 +144,8 @@
     /**
      * Composes a UserAddressRepository from the API client, a user source and both connect
      * sources. The two connect parameters share one type, so passing them in swapped order still
-     * compiles and would hand the constructor local and remote in the other order.
+     * compiles and would hand the constructor local and remote in the other order. The overload
+     * that takes a SourcePair reads each side by name instead.
      */
     public final AddressDataSource provideSelectAddressRemoteDataSource(API api, UserLocalDataSource userLocalDataSource,
                                                                ConnectDataSource connectLocalDataSource,
@@ -106,9 +154,32 @@
         Intrinsics.checkParameterIsNotNull(userLocalDataSource, "userLocalDataSource");
         Intrinsics.checkParameterIsNotNull(connectLocalDataSource, "connectLocalDataSource");
         Intrinsics.checkParameterIsNotNull(connectRemoteDataSource, "connectRemoteDataSource");
+        return provideSelectAddressRemoteDataSource(api, userLocalDataSource,
+                new SourcePair<ConnectDataSource>(connectLocalDataSource, connectRemoteDataSource));
+    }
+
+    public final AddressDataSource provideSelectAddressRemoteDataSource(API api, UserLocalDataSource userLocalDataSource,
+                                                               SourcePair<ConnectDataSource> connectDataSources) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        Intrinsics.checkParameterIsNotNull(userLocalDataSource, "userLocalDataSource");
+        Intrinsics.checkParameterIsNotNull(connectDataSources, "connectDataSources");
         // The local connect source goes before the remote one, the reverse of the remote-first
         // order that RepositoryModule uses for ConnectRepository.
-        return (AddressDataSource) (new UserAddressRepository(api, userLocalDataSource, connectLocalDataSource, connectRemoteDataSource));
+        return (AddressDataSource) (new UserAddressRepository(api, userLocalDataSource,
+                connectDataSources.getLocal(), connectDataSources.getRemote()));
+    }
+
+    /**
+     * Builds both select-address sources at once. The remote side needs the user source and the
+     * connect pair on top of the API client; the local side needs nothing.
+     */
+    public final SourcePair<AddressDataSource> provideSelectAddressDataSources(API api, UserLocalDataSource userLocalDataSource,
+                                                                             SourcePair<ConnectDataSource> connectDataSources) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        Intrinsics.checkParameterIsNotNull(userLocalDataSource, "userLocalDataSource");
+        Intrinsics.checkParameterIsNotNull(connectDataSources, "connectDataSources");
+        return new SourcePair<AddressDataSource>(provideSelectAddressLocalDataSource(),
+                provideSelectAddressRemoteDataSource(api, userLocalDataSource, connectDataSources));
     }
 
     /**
@@ -124,9 +195,16 @@
         return (CouponDataSource) (new RealmCouponDataSource());
     }
 
+    public final SourcePair<CouponDataSource> provideCouponDataSources(API api, UserLocalDataSource userLocalDataSource) {
+        Intrinsics.checkParameterIsNotNull(api, "api");
+        Intrinsics.checkParameterIsNotNull(userLocalDataSource, "userLocalDataSource");
+        return new SourcePair<CouponDataSource>(provideCouponLocalDataSource(),
+                provideCouponRemoteDataSource(api, userLocalDataSource));
+    }
+
     /**
      * Unlike the other providers, the two address sources are returned as their concrete classes,
-     * with no interface cast.
+     * with no interface cast. Because the two share no type here, they have no SourcePair method.
      */
     public final AddressRemoteDataSource provideAddressRemoteDataSource(API api) {
         Intrinsics.checkParameterIsNotNull(api, "api");
